A row whose event is in conflict is always treated the same way: it fades to 38% and its touches are blocked. Some dialogs need such a row to disappear, since it only takes up space, while others need it faded but still tappable so it can explain itself.

Let each item choose through an optional "conflictDisplay" key in its JSON: "dim" (as today, the default), "dim_only" or "hide", in any letter case. Unknown values should fail parsing with ScenarioException. Items built in code need the same choice, and a way to ask whether they are in conflict. Rows hidden this way must report themselves as not visible.

The conflict treatment of a row sits entirely in conflictCheck. It looks up the alias for deviceEventType in the global eventAliases, compares it with conflictType, and on a match sets alpha to 0.38f and turns interception on. Otherwise it sets alpha to 1.0f and turns interception off. Nothing on the item can influence that outcome, so every dialog gets the same faded, dead row.

That single treatment is awkward in two opposite directions. A row that cannot be used in this dialog may be pure clutter, and the dialog author would rather drop it. Or the row may want to react to a tap, for instance to say why it is unavailable, and interception prevents that. Both are properties of the item, not of the global configuration, so the choice belongs on the item next to its indent and its visible flag.

I want a small nested enum with three constants. DIM is the present behaviour, DIM_ONLY fades the row but lets touches through, and HIDE removes the row from view. Each constant carries two booleans, one for intercepting and one for hiding, so the code that applies them asks a plain question instead of comparing against particular constants. The alpha stays where it is in conflictCheck, because it is the same for every faded row.

Two boolean keys in the JSON would be the other obvious shape, but they permit combinations that mean nothing, such as a hidden row that accepts touches. One named value avoids that. Parsing goes through enumValueOf, the same route UIDlg takes for its titleUIStyle, so a misspelt value raises ScenarioException rather than quietly falling back to fading. That failure can only reach items that carry the new key.

The key has to be optional. I pass DIM's own name as the default to optString, so an item without "conflictDisplay" ends up with DIM. The field is also initialised to DIM, because items assembled in code may never go through parseJson and must not meet a null when they are bound.

Hiding cannot live in conflictCheck alone. The present updateVisibility branches on mVisible, and isVisible returns mVisible directly. If I only made the view GONE during the conflict step, the item would still claim to be visible. BackFillDividerItemDecor asks currentItem.isVisible() before it draws a divider, so a hidden row would leave a stray line behind. Both methods therefore need the same answer, and I put that answer in one private helper, isRowShown.

I considered having a conflict write false into mVisible instead. That would destroy information: once the conflict goes away, nobody would know whether the item was meant to be visible in the first place. Deriving the answer on each call keeps mVisible as the author's or caller's intent and lets the conflict come and go independently. It also leaves setVisible exactly as it is.

I make updateVisibility use the private helper rather than the overridable isVisible. A subclass may override isVisible for purposes of its own, and today such an override has no effect on the branch in updateVisibility. Going through the helper keeps that so.

The conflict test itself moves into isInConflict, which is public because a DIM_ONLY row that receives a tap needs to know whether it should explain itself or act normally. The lookup and the comparison are the ones conflictCheck performs now. The helper evaluates mVisible first, then the hide flag, and only then the conflict, so isVisible on a DIM item never touches DialogConfig.

Take an item with deviceEventType "door.open", where eventAliases maps "door.open" to "door", and conflictType is "door". Under the present lines, a row built on InterceptRelativeLayout gets alpha 0.38 with interception on, and isVisible returns true. With "conflictDisplay" set to "hide", isVisible returns false, and updateVisibility takes the hidden branch, so a view that was showing collapses to zero height and width and becomes GONE. With "dim_only", alpha is still 0.38 but setIntercept receives false.

Now change conflictType to "window" on the same item. The present code gives alpha 1.0 and no interception, and the new code gives that for all three choices, with isVisible returning mVisible. If the view was GONE from the earlier conflict, the visible branch brings it back at full width with the height from heightResId, or wrap content at large font scale. That is already how any hidden row returns, so a taller row needs the same care there as it does today.

Some limits are worth being clear about. Fading and interception still apply only to InterceptRelativeLayout rows, while hiding works for any row with RecyclerView layout params. If a HIDE row lacks those params, it is not collapsed, but it is still faded and blocked when it is an InterceptRelativeLayout, which is a sensible fallback. Hiding also does not clear the item's value, so a dialog that collects results probably still receives it. I leave that alone, since this is a display choice and setting visible to false does not touch the value either.

The setter for items built in code rejects null, so a bad call fails where it is made and not later during a bind, and it asks for a redraw so a live row follows the choice. One thing needs checking against real data: parseJson reads the event type under the key "deviceEventType;", with a trailing semicolon. I leave it as it stands, but if the data does not use that spelling, deviceEventType becomes an empty string and conflicts would probably never be found, for the old treatment or the new ones.

A test should pin down the default first: an item without the key is DIM, and its row in conflict gets alpha 0.38 with interception on. Then "HIDE" and "hide" should both parse, and an unknown word should throw ScenarioException. For a hiding item, isVisible should be false in conflict and true again once conflictType no longer matches, while an item with mVisible false stays hidden in both cases. A DIM_ONLY row should fade without interception. Finally, a recycled view that was hidden for one item should come back visible and opaque when bound to an item with no conflict.

@@ -2,7 +2,9 @@
  * Base for every row of a dialog list. Each row holds its dialog, a hex id drawn from a counter
  * shared by all items, its position, indent, visibility, and an optional radio or conflict group.
  * parseJson fills the common fields from a JSON item. On each bind, onUpdateUIWrapper runs the
- * subclass's onUpdateUI and then applies indent, visibility, conflict dimming and background.
+ * subclass's onUpdateUI and then applies indent, visibility, conflict display and background.
+ * What happens to a row in conflict is chosen per item through ConflictDisplay: dimmed and
+ * blocked (the default), only dimmed, or hidden.
  * Subclasses snapshot themselves with loadState and saveState under their id, and report through
  * getResult, getInnerResult and getUIResult. Changes reach the list through notifyItemChanged,
  * which only forwards while the dialog is visible.
@@ -56,6 +58,38 @@
     public UIRadioGroup mRadioGroup;
     public int mUIResultPriority;
     public String deviceEventType;
+    /**
+     * Starts as DIM, so items that never go through parseJson behave like those without the key.
+     */
+    private ConflictDisplay mConflictDisplay = ConflictDisplay.DIM;
+
+    /**
+     * What the list does with a row whose event is in conflict. The constant names are the values
+     * parseJson accepts for "conflictDisplay".
+     */
+    public enum ConflictDisplay {
+        /**
+         * The row is dimmed and its touches are blocked.
+         */
+        DIM(true, false),
+        /**
+         * The row is dimmed but still gets its touches, so it can explain itself when tapped.
+         */
+        DIM_ONLY(false, false),
+        /**
+         * The row is collapsed like an item that is not visible. It also intercepts, which only
+         * matters where the row cannot be collapsed.
+         */
+        HIDE(true, true);
+
+        private final boolean mIntercepts;
+        private final boolean mHides;
+
+        ConflictDisplay(boolean intercepts, boolean hides) {
+            this.mIntercepts = intercepts;
+            this.mHides = hides;
+        }
+    }
 
     public void loadData() {
     }
@@ -119,8 +153,39 @@
         return this.mDlg.getDlgWnd();
     }
 
+    /**
+     * false for an item set invisible, and also while a conflict hides it.
+     */
     public boolean isVisible() {
-        return this.mVisible;
+        return isRowShown();
+    }
+
+    /**
+     * Combines the item's own visibility with its conflict display. mVisible is never changed by
+     * a conflict, so the row comes back once the conflict is gone. The conflict is only looked up
+     * for items that hide on conflict.
+     */
+    private boolean isRowShown() {
+        return this.mVisible && !(this.mConflictDisplay.mHides && isInConflict());
+    }
+
+    /**
+     * The item is in conflict when the alias mapped to deviceEventType in the global eventAliases
+     * equals its conflictType. An event type without an alias is never in conflict.
+     */
+    public boolean isInConflict() {
+        Map<String, String> eventAliases = DialogConfig.getInstance().eventAliases;
+        String eventAlias = eventAliases.get(this.deviceEventType);
+        return eventAlias != null && eventAlias.equals(conflictType);
+    }
+
+    /**
+     * For items built in code; parseJson sets the same choice from the item JSON. Asks the row to
+     * redraw, and throws NullPointerException for null.
+     */
+    public void setConflictDisplay(ConflictDisplay conflictDisplay) {
+        this.mConflictDisplay = Objects.requireNonNull(conflictDisplay);
+        notifyItemChanged();
     }
 
     public void setVisible(boolean isVisible) {
@@ -241,6 +306,8 @@
      * Only "id" is required. A missing name becomes "", a missing aliasName takes the name, and a
      * missing visible becomes true. The indent is read from the key "intent". deviceEventType
      * comes from the context's mDlgs object, not from the item JSON, and defaults to "".
+     * conflictDisplay names a ConflictDisplay constant in any letter case; a missing one becomes
+     * DIM and an unknown one raises ScenarioException.
      */
     public void parseJson(JsonObject json, UIParseCtx ctx) throws ScenarioException {
         this.id = GsonUtils.getString(json, "id");
@@ -252,6 +319,8 @@
         this.mUIResultPriority = GsonUtils.optInt(json, "uiResultPriority", 0);
         this.mVisible = GsonUtils.optBoolean(json, "visible", true);
         this.mIndent = GsonUtils.optInt(json, "intent", 0);
+        this.mConflictDisplay = enumValueOf(ConflictDisplay.class,
+                GsonUtils.optString(json, "conflictDisplay", ConflictDisplay.DIM.name()));
         this.deviceEventType = GsonUtils.optString(ctx.mDlgs, "deviceEventType;", "");
     }
 
@@ -299,6 +368,7 @@
      * item whose view is GONE (8) is shown (0) at full width (-1), with the height from
      * heightResId, or wrap content (-2) at large font scale. A hidden item whose view is VISIBLE
      * is collapsed to 0×0 and set GONE. Every other case returns without touching the params.
+     * An item that hides on conflict counts as hidden for as long as it is in conflict.
      */
     public void updateVisibility(BaseViewHolder baseViewHolder, int heightResId) {
         View view = baseViewHolder.itemView;
@@ -306,7 +376,7 @@
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (this.mVisible) {
+        if (isRowShown()) {
             if (view.getVisibility() != 8) {
                 return;
             }
@@ -324,24 +394,17 @@
     }
 
     /**
-     * Only for rows built on InterceptRelativeLayout. The alias mapped to deviceEventType in the
-     * global eventAliases is compared with the item's conflictType. A match dims the row to 38%
-     * alpha and intercepts its touches; otherwise the row is opaque and passes touches through.
+     * Only for rows built on InterceptRelativeLayout. A row in conflict is dimmed to 38% alpha,
+     * and its touches are intercepted unless its conflict display lets them through. Otherwise
+     * the row is opaque and passes touches through. Both are set on every bind, so a recycled
+     * view keeps nothing from the item it showed before.
      */
     private void conflictCheck(BaseViewHolder holder) {
-        boolean intercept;
-        Map<String, String> eventAliases = DialogConfig.getInstance().eventAliases;
         if (holder.itemView instanceof InterceptRelativeLayout) {
             InterceptRelativeLayout interceptRelativeLayout = (InterceptRelativeLayout) FindBugs.cast(holder.itemView);
-            String eventAlias = eventAliases.get(deviceEventType);
-            if (eventAlias != null && eventAlias.equals(conflictType)) {
-                holder.itemView.setAlpha(0.38f);
-                intercept = true;
-            } else {
-                holder.itemView.setAlpha(1.0f);
-                intercept = false;
-            }
-            interceptRelativeLayout.setIntercept(intercept);
+            boolean inConflict = isInConflict();
+            holder.itemView.setAlpha(inConflict ? 0.38f : 1.0f);
+            interceptRelativeLayout.setIntercept(inConflict && this.mConflictDisplay.mIntercepts);
         }
     }
 
